The progress item's single rendering method mixes three unrelated jobs in one long block: the low-level emission of the column node, the remembered click action for the header, and the mapping from streak state to the day value shown in the tabs. That makes the actual layout (header, tabs, trailing space) hard to see. It also leaves the remember logic tangled with node setup and some fields copied into locals for no reason. Please restructure the item so its rendering reads as the layout it describes. What appears on screen, the order of composer calls and every callback's behaviour must stay exactly as they are.

Right now `j` does everything inline. After the skip check it builds a full-width modifier from `companion`, computes a `ColumnMeasurePolicy`, reads the composite key hash and the local map, materializes the modifier, checks the applier, starts or reuses the node, and writes the policy, locals, key hash and modifier through `n0_2.a` and `O5.q_2.e`. All of that is node-emission plumbing, and it takes more than twenty lines before the code reaches what the item is about. Then come the two string lookups, the keyed group around the remembered `PeriodSelectAction`, the header call, the streak-to-day mapping, two locals that copy fields, the tabs call and the trailing spacer.

Nothing here is broken. The difficulty is that it is hard to read. Anyone who wants to change the header or the day mapping has to step around the node-emission block. The remember block uses `composer.K`, `composer.J`, `composer.l`, `composer.f`, `composer.C` and `composer.B` in a fixed pattern that has nothing to do with the column around it. And `onPeriodSelected` and `onMetricSelected` are read into locals only to be passed once, while `onPeriodChange` goes straight from the field. Two styles sit in the same call.

I plan to split `j` along those seams. The column setup moves into a private static helper that takes the composer and the modifier to apply, so `j` passes the full-width modifier it built from `companion`. The remembered header action moves into a private instance method that opens the keyed group, runs the two change checks, creates and stores a new `PeriodSelectAction` when needed, closes the group and returns the click. The day mapping becomes a private static method over `StreakUiState`. What stays in `j` is the title and label lookups, the header call, the tabs call, the spacer and `composer.I()`, which is the layout the class comment describes.

I could also hide the column behind a higher-level layout call. I don't want that here, because the item depends on exactly these composer calls in this order, and a different entry point could change grouping or key hashing. Moving the same statements into a helper keeps every call and its order and only gives the block a name. For the same reason I keep the `1454637032` group key and the non-short-circuiting `|` between `composer.J(onMetricChange)` and `composer.l(periodState)` as they are. Both checks must still run every time so the composer's slot reads stay aligned.

Call order needs the most care. In the present lines the modifier is built with `y_2.d(companion, 1.0f)` before `f_2.a` computes the policy. When `j` evaluates that modifier as the argument to the column helper, it is still built before the helper runs `f_2.a`. The title and label strings are looked up before `composer.K(1454637032)` today. In the new header call the two strings are still read into locals first, and the remembered click is the third argument, so Java's left-to-right evaluation still resolves both strings before the group opens. The tabs call then reads the fields directly in the same position.

For the day mapping, take a `StreakUiState.Success` whose current day has `activityLevelId` 3. The inline conditional gives 3 today, and the helper returns 3. For any state that is not `Success`, both give 1. The helper holds the same conditional expression, so no other input can differ.

For the remembered click on first composition, `composer.f()` returns the `d_2.a_2.a` sentinel. So today a new `PeriodSelectAction(onMetricChange, 0, periodState)` is built and stored with `composer.C`, and the helper does the same. On a later pass with the same callback and an equal `periodState`, both checks are false and the stored value is not the sentinel, so the stored action is returned in both versions. If either input changes, a new action replaces the old one in both.

The comments need attention. The field comment on `onMetricChange` says the `PeriodSelectAction` is built in `j`. After the move it is built in the new remember helper, so that comment has to name the helper instead. The inline comment about the column modifier says it is `fillWidthModifier` built from `companion`. Inside the helper the modifier is a parameter, so I reword it to say the caller passes the full-width modifier while the trailing element is still sized from `companion` alone. The comments about `|`, the sentinel reuse and the `Success` example move with their code and stay true there. The class comment at the top still describes the result and needs no change.

Callers see no difference. The class still implements `Qe.q_2`, the constructor signature and the public fields keep their names and types, and `j` returns `Ee.p_2.a` as before. The new methods are private, so nothing outside the class can depend on them. The constructor's casts stay as they are, because they concern how the fields are typed, not how rendering is organised.

One edge case is the applier check. Today, if `composer.v()` is null, `a0.e_2.b()` runs and `throw null` follows before anything is emitted. In the helper this check sits at the same point, after the policy, key hash, local map and materialized modifier are computed and before `composer.t()`. A failure there still happens before the header strings are read, just as it does now.

A test should pin down three things. The tabs should receive 3 for a `Success` day with level 3 and 1 for a non-`Success` state. Recomposing with the same `onMetricChange` and `periodState` should hand the header the same click instance, while changing either should produce a new one. The emitted tree should still be one full-width column holding the header, the tabs and a spacer sized by `listVerticalPadding`. A screenshot or semantics test over the statistics screen would probably cover the last point best.

@@ -25,7 +25,7 @@
 public final class ProgressMetricsItem implements Qe.q_2 {
     /**
      * This callback takes a LanguageProgressPeriod, not a metric, and is only reached through the
-     * PeriodSelectAction built in j.
+     * PeriodSelectAction built in rememberActionClick.
      */
     public final Qe.l_2<LanguageProgressPeriod, Ee.p_2> onMetricChange;
     public final PeriodState periodState;
@@ -51,6 +51,13 @@
         this.onMetricSelected = (Qe.l_2<LanguageProgressMetric, Ee.p_2>) onMetricSelected;
     }
 
+    // Success reads currentDay.activityLevelId and any other state falls back to 1.
+    // Example: a Success whose current day has activityLevelId 3 passes 3, while any
+    // non-Success state passes 1.
+    private static int currentDayValue(StreakUiState streakUiState) {
+        return streakUiState instanceof StreakUiState.Success ? ((StreakUiState.Success) streakUiState).currentDay.activityLevelId : 1;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         J.f_2 lazyItemScope = (J.f_2) obj;
@@ -61,65 +68,62 @@
             composer.w();
         } else {
             androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
-            androidx.compose.ui.b_2 fillWidthModifier = androidx.compose.foundation.layout.y_2.d(companion, 1.0f);
-            ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c,
-                    m0.d_2.a_2.m, composer, 0);
-            int compositeKeyHash = composer.E();
-            a0.U_2 localMap = composer.y();
-            // The column's modifier is fillWidthModifier, built from companion with 1.0f, while
-            // the trailing element below is sized from companion alone.
-            androidx.compose.ui.b_2 materializedModifier = ComposedModifierKt.c(composer, fillWidthModifier);
-            ComposeUiNode.t.getClass();
-            Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.z();
-            }
-            n0_2.a(ComposeUiNode.Companion.f, composer, columnMeasurePolicy);
-            n0_2.a(ComposeUiNode.Companion.e, composer, localMap);
-            Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            if (composer.o() || !Re.i_2.b(composer.f(), compositeKeyHash)) {
-                O5.q_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0_2.a(ComposeUiNode.Companion.d, composer, materializedModifier);
+            startColumn(composer, androidx.compose.foundation.layout.y_2.d(companion, 1.0f));
             String title = Q0.g_2.b(composer, R.string.your_progress_title);
             String actionLabel = Q0.g_2.b(composer, R.string.see_all_label);
-            composer.K(1454637032);
-            Qe.l_2<LanguageProgressPeriod, Ee.p_2> onMetricChange = this.onMetricChange;
-            boolean callbackChanged = composer.J(onMetricChange);
-            PeriodState periodState = this.periodState;
-            // The | operator runs both composer.J and composer.l every time, so the periodState
-            // check is never skipped when the callback check already reports a change.
-            boolean changed = callbackChanged | composer.l(periodState);
-            Object remembered = composer.f();
-            // A new PeriodSelectAction is created and stored with composer.C when either check is
-            // true or the stored value is the d_2.a_2.a sentinel; otherwise the stored one is
-            // reused.
-            if (changed || remembered == androidx.compose.runtime.d_2.a_2.a) {
-                remembered = new PeriodSelectAction(onMetricChange, 0, periodState);
-                composer.C(remembered);
-            }
-            Qe.a_2 onActionClick = (Qe.a_2) remembered;
-            composer.B();
-            StatisticsScreenKt.EmptyStateWithAction(title, actionLabel, onActionClick, composer, 0);
-            StreakUiState streakUiState = this.streakUiState;
-            // Success reads currentDay.activityLevelId and any other state falls back to 1.
-            // Example: a Success whose current day has activityLevelId 3 passes 3, while any
-            // non-Success state passes 1.
-            int currentDayValue = streakUiState instanceof StreakUiState.Success ? ((StreakUiState.Success) streakUiState).currentDay.activityLevelId : 1;
-            Qe.l_2<LanguageProgressPeriod, Ee.p_2> onPeriodSelected = this.onPeriodSelected;
-            Qe.l_2<LanguageProgressMetric, Ee.p_2> onMetricSelected = this.onMetricSelected;
-            StatisticsScreenKt.ActivityPeriodTabs(periodState, currentDayValue, this.onPeriodChange, onPeriodSelected, onMetricSelected, composer, 0);
+            StatisticsScreenKt.EmptyStateWithAction(title, actionLabel, rememberActionClick(composer), composer, 0);
+            StatisticsScreenKt.ActivityPeriodTabs(this.periodState, currentDayValue(this.streakUiState), this.onPeriodChange,
+                    this.onPeriodSelected, this.onMetricSelected, composer, 0);
             androidx.compose.foundation.layout.z_2.a(composer,
                     androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).listVerticalPadding));
             composer.I();
         }
         return Ee.p_2.a;
     }
+
+    private static void startColumn(androidx.compose.runtime.d_2 composer, androidx.compose.ui.b_2 modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c,
+                m0.d_2.a_2.m, composer, 0);
+        int compositeKeyHash = composer.E();
+        a0.U_2 localMap = composer.y();
+        // j passes a full-width modifier built from companion with 1.0f, while the trailing
+        // element there is sized from companion alone.
+        androidx.compose.ui.b_2 materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.v() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.z();
+        }
+        n0_2.a(ComposeUiNode.Companion.f, composer, columnMeasurePolicy);
+        n0_2.a(ComposeUiNode.Companion.e, composer, localMap);
+        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        if (composer.o() || !Re.i_2.b(composer.f(), compositeKeyHash)) {
+            O5.q_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0_2.a(ComposeUiNode.Companion.d, composer, materializedModifier);
+    }
+
+    private Qe.a_2 rememberActionClick(androidx.compose.runtime.d_2 composer) {
+        composer.K(1454637032);
+        // The | operator runs both composer.J and composer.l every time, so the periodState
+        // check is never skipped when the callback check already reports a change.
+        boolean changed = composer.J(this.onMetricChange) | composer.l(this.periodState);
+        Object remembered = composer.f();
+        // A new PeriodSelectAction is created and stored with composer.C when either check is
+        // true or the stored value is the d_2.a_2.a sentinel; otherwise the stored one is
+        // reused.
+        if (changed || remembered == androidx.compose.runtime.d_2.a_2.a) {
+            remembered = new PeriodSelectAction(this.onMetricChange, 0, this.periodState);
+            composer.C(remembered);
+        }
+        composer.B();
+        return (Qe.a_2) remembered;
+    }
 }
